The auto-suggest restaurant card can only be drawn at full height. Every card lays out the subtext, the info text and one row for each pair of action buttons, so a few cards with many actions fill a short suggestion list.

Whoever builds the renderer should be able to ask for a denser card. It shows a single secondary line, which is the subtext, or the info text when the subtext is blank. It shows only the first row of action buttons. Renderers built as they are today, from Kotlin or Java, must keep drawing the full card.

The renderer takes one constructor argument today, autoSuggestInteraction, and nothing in it influences how much of a card is drawn. The subtext and the info text each go into their own ZTextData at type 13, and the actions are split with chunked(2) and looped over to the end. The height of a card is therefore decided entirely by its data, and a screen with little room has no say in it.

The parts that grow are the secondary text and the button rows, so those are what a dense card should limit. I leave the title alone. Making it smaller would need another ZTextData type number, and the only other one in the neighbouring lines is 13, which the secondary lines already use. A title at 13 would differ from the subtext only by colour, which is a poor trade for a little height.

The choice belongs on the renderer and not on Data. Density is a property of the list in which the cards appear, while Data wraps what the card says. AutoSuggestResViewHolder also keeps an AutoSuggestResRenderer.Data? in its resData property, so leaving Data as it is means that the holder needs no attention. A constructor parameter with a default fits the way autoSuggestInteraction is already supplied.

I prefer an enum, CardDensity, to two separate parameters for the text and the rows. Separate parameters would allow combinations that nobody has asked for, and a row limit of zero would leave the button group visible with no buttons in it. With REGULAR and COMPACT, each entry carries its own singleSecondaryLine and maxActionRows, so bind reads those values and never has to compare against a particular entry.

Adding a second defaulted parameter is harmless for Kotlin source, but it changes which constructors exist on the JVM. Without further care, the constructor taking only an AutoSuggestInteraction would disappear, and a Java caller or an already compiled class using it would break. The sources sit under a java directory, so Java callers are at least possible. @JvmOverloads keeps the one-argument form and the no-argument form next to the new two-argument one.

For the text, simply dropping the info text would be wrong in one case. A card whose subtext is null or blank would then lose its only secondary line. So in COMPACT the subtext is used when it is not blank, and the info text takes its place otherwise. The info text view is always given a null string in that mode. That value is already possible there today, because resCardData?.infoText is nullable, so I add no new kind of input. The view probably collapses on a null string, which still has to be checked in ViewUtils2.setTextData.

Take a card with subtext "" and info text "Opens at 6 pm". The present lines pass "" to the subtext and "Opens at 6 pm" to the info text, and REGULAR goes on doing exactly that. COMPACT passes "Opens at 6 pm" to the subtext and null to the info text. If the subtext were "North Indian" instead, COMPACT would pass "North Indian" and leave the info text out. The blank check applies only to COMPACT, so a blank subtext in a full card reaches ZTextData unchanged.

For the buttons, the limit goes on after chunked(2), because it counts rows and not actions. With five actions the chunks hold 2, 2 and 1 actions, and the present loop inflates three rows, the last with a null right button. REGULAR keeps all three, since its limit is Int.MAX_VALUE and take returns every element when the limit exceeds the size. COMPACT keeps the first chunk, so the first two actions appear in their present order. With one action, COMPACT still draws one row with a null right button.

The limit cannot produce an empty group. The branch runs only when actions is neither null nor empty, so there is at least one chunk, and both limits are at least 1. Making holderFlexbox visible before the loop therefore remains correct. The comment about an odd count does need new wording, because with three actions in COMPACT the chunk holding a single action is never drawn. The hidden actions have no substitute on the dense card, so a caller choosing it accepts that later actions are out of reach there.

Tests should first pin the default: a renderer built with no arguments, or only with an interaction, passes both texts through and adds three rows for five actions. For COMPACT they should cover a filled subtext, a blank and a null subtext with info text present, and both texts absent, where both strings end up null. They should also check that one, two and five actions each give exactly one row, and that five actions give the first two buttons. A small Java call to the one-argument constructor would guard the overloads.

@@ -32,13 +32,40 @@
 import com.zomato.ui.lib.utils.ImageUtils
 import com.zomato.zimageloader.ZImageLoader
 
-class AutoSuggestResRenderer(
-    private val autoSuggestInteraction: AutoSuggestInteraction? = null
+/**
+ * Renders the restaurant cards of the auto-suggest list.
+ *
+ * @param autoSuggestInteraction passed on to every view holder this renderer creates
+ * @param cardDensity how much of each card is laid out; the default shows the whole card
+ */
+class AutoSuggestResRenderer @JvmOverloads constructor(
+    private val autoSuggestInteraction: AutoSuggestInteraction? = null,
+    private val cardDensity: CardDensity = CardDensity.REGULAR
 ) : BaseRenderer<AutoSuggestResRenderer.Data, AutoSuggestResViewHolder>(Data::class.java) {
 
     data class Data(
         val autoSuggestData: AutoSuggestData.ResCard
     ) : UniversalRvData
+
+    /**
+     * How much of a card is laid out. It is chosen per renderer, because it depends on the room
+     * the list has and not on the restaurant.
+     */
+    enum class CardDensity(
+        internal val singleSecondaryLine: Boolean,
+        internal val maxActionRows: Int
+    ) {
+        /**
+         * Subtext, info text and every row of action buttons.
+         */
+        REGULAR(singleSecondaryLine = false, maxActionRows = Int.MAX_VALUE),
+
+        /**
+         * One secondary line and the first row of action buttons. The line is the subtext, or the
+         * info text when the subtext is blank.
+         */
+        COMPACT(singleSecondaryLine = true, maxActionRows = 1)
+    }
 
     override fun createViewHolder(parent: ViewGroup): AutoSuggestResViewHolder {
         return AutoSuggestResViewHolder(parent, autoSuggestInteraction)
@@ -104,16 +131,25 @@
         )
         ViewUtils2.setTextData(holder.title, titleData)
 
+        // With a single secondary line the info text moves up into a blank subtext, so that a card
+        // with only an info text does not lose it. Otherwise both go through as they are.
+        val subtext = if (cardDensity.singleSecondaryLine) {
+            resCardData?.subtext?.takeIf { it.isNotBlank() } ?: resCardData?.infoText
+        } else {
+            resCardData?.subtext
+        }
+        val infoText = if (cardDensity.singleSecondaryLine) null else resCardData?.infoText
+
         val subtextData = ZTextData.Companion.create(
             13,
-            resCardData?.subtext,
+            subtext,
             colorAttr = R.attr.color_text_secondary
         )
         ViewUtils2.setTextData(holder.subText, subtextData)
 
         val infoTextData = ZTextData.Companion.create(
             13,
-            resCardData?.infoText,
+            infoText,
             colorAttr = R.attr.color_text_secondary
         )
         ViewUtils2.setTextData(holder.infoText, infoTextData)
@@ -151,12 +187,13 @@
         val holderFlexbox: Group = holder.flexboxGroup
         if (!actions.isNullOrEmpty()) {
             holderFlexbox.visibility = View.VISIBLE
-            // Action buttons are laid out two per row
-            val chunkedActions = actions.chunked(2)
-            for (rowActions in chunkedActions) {
+            // Action buttons are laid out two per row, and the density limits the number of rows.
+            // Every limit is at least 1, so the visible group always has a row in it.
+            val visibleRows = actions.chunked(2).take(cardDensity.maxActionRows)
+            for (rowActions in visibleRows) {
                 val leftButton: AutoSuggestData.MultilineActionButton? = getSafely(0, rowActions)
-                // With an odd count the last row has one action, so index 1 lies past its end and
-                // the right slot takes a null button.
+                // With an odd count the last chunk has one action. If that chunk is within the row
+                // limit, index 1 lies past its end and the right slot takes a null button.
                 val rightButton: AutoSuggestData.MultilineActionButton? = getSafely(1, rowActions)
                 // The row is inflated without being attached and is added explicitly below, one
                 // per chunk.
